The description of journal rules says journaling can be enabled per mailbox or for the whole Exchange Organization, but nothing says how a rule expresses either one, and nothing helps to build them. A caller has to know that leaving out the recipient widens the rule, and a forgotten recipient looks just like a deliberate choice.

Let callers ask for either kind of rule directly, giving its delivery address and scope at once. Asking for a per-mailbox rule with a missing or blank recipient should be refused. Document what recipient and delivery address mean. Existing ways of building rules must keep working.

The class description promises two ways of journaling, per mailbox and Organization-wide, and then stops. Nothing after that sentence connects the two to the attributes a rule carries. The comments on the recipient and email address keys only repeat the attribute names, and the two setters say no more than that they set a value. Someone modelling a rule has to bring the missing knowledge from the platform itself.

That knowledge is small but easy to get wrong. In Exchange, a journal rule with a recipient covers that recipient's messages, and a rule without one covers everybody's messages within its scope. So the difference between the two kinds is the presence or absence of cdm:Recipient. Absence is a poor way to state an intention, because a rule where the recipient was forgotten is indistinguishable from one that is meant to cover the whole Organization.

The two address attributes add a second trap. Recipient and EmailAddress are both plain strings holding something address-like, and neither comment says which is the party being journaled and which is the place the copies go. Swapping them compiles and stores without complaint. I want the comments on the keys and on the setters to settle that, since those are the places a caller looks when deciding which value goes where.

For the construction itself I prefer two named static methods, createOrganizationRule and createMailboxRule. The kind of rule then stands in the call, and the arguments it needs are in the signature. The verb also fits the program, where IDML_ExchangeServer has createContains and IDML_HubTransport has createUses, both taking a journal rule as target. Those callers take the same type as before, so nothing changes for them.

More constructors would be the obvious alternative, and the class already leans that way, but they suit this case badly. The public constructor with an attribute list delegates to a three-argument one taking a type string, a name and a list. An Organization-wide constructor taking a name, an address and a scope would sit right beside it with the same count and the same first two types. A subclass passing null as the third argument would then become ambiguous and stop compiling. Constructors also cannot say in their name which kind of rule they make, and that is the very thing that is missing.

A boolean or a new attribute marking the kind would be worse still. It would put a second statement of the same fact next to cdm:Recipient, and the two could disagree. It would also add a key to the model that whatever consumes these objects probably does not expect. I keep the stored attributes exactly as they are: the same keys, the same value types, and no new entry.

createMailboxRule can build on createOrganizationRule, because a per-mailbox rule is the general rule narrowed to one recipient. That keeps the creation of the object, the delivery address and the scope in one place. Both methods go through the existing setters, so values land under the same keys as when a caller sets them by hand. The object comes from the public constructor that takes only a name, and the comment beside the list constructor already says the two share one fixed type string.

The one check I add belongs to the per-mailbox case. If the recipient is null, empty or only whitespace, the result would claim to be a mailbox rule while naming no mailbox, which is the confusion I am trying to remove. An IllegalArgumentException before anything is built is the clear answer. I test with trim but store the recipient untouched, so a value with surrounding spaces is kept as the caller gave it, just as the setter does. I use trim().length() because the raw List in the constructor suggests that the code targets an old language level.

I do not extend that check to the delivery address or the scope. A missing address leaves a rule incomplete, but it does not turn it into the other kind of rule, and setAttributeEmailAddress hands on whatever it receives today. The setters therefore keep accepting what they accept, including a null recipient; only the new per-mailbox path is strict. The journal rule name and identity also stay for the caller to set, since the deployment name is not necessarily the same thing, and the method comments should say so about the rule name.

Take a rule named "SalesJournal" for the recipient "sales-box" with copies going to "journal-box". Today a caller creates it by name and then makes separate calls for recipient, address and scope; leave out the recipient call and the object silently describes an Organization-wide rule. With the new method, one call yields a rule whose cdm:Recipient is "sales-box" and whose cdm:EmailAddress is "journal-box". Passing "  " as the recipient throws with the text "A per-mailbox journal rule needs a recipient". Asking for the Organization-wide kind with the same name and address sets the address and the scope and adds no cdm:Recipient at all.

Tests should pin down both kinds. For the mailbox rule, recipient, address and scope should read back as passed, with recipient and address given different values so that a swap shows up. For the Organization-wide rule, address and scope should read back, and the attribute for cdm:Recipient should be absent; how the superclass reports an absent attribute still has to be checked before writing that assertion. Null, the empty string and a whitespace-only recipient should each raise the exception, and a recipient with surrounding spaces should come back unchanged.

A subclass inherits these static methods but gets a plain journal rule from them, not an instance of itself. That seems acceptable, because the protected constructors remain the way for a subclass to pass its own type string. Everything that exists keeps its signature and behaviour, so code that builds rules step by step or from an attribute list is unaffected, and the remaining work is the documentation that ties the two kinds to the attributes.

@@ -9,6 +9,11 @@
  * to deliver copies of messages that may need to be tracked. Journaling can 
  * be enabled on a per-mailbox basis, or on an Exchange Organization-wide basis.
  * <br>
+ * The two kinds differ in cdm:Recipient. A rule that carries it journals the
+ * messages of that recipient only, a rule without it journals the messages of
+ * all recipients within its scope. Use createMailboxRule or
+ * createOrganizationRule to state which kind is meant.
+ * <br>
  */
 
 public class IDML_ExchangeJournalRule extends AIDML_ExchangeResource {
@@ -31,12 +36,14 @@
 
 
 	/**
-	 * Name to assign to attribute representing the Recipient
+	 * Name to assign to attribute representing the Recipient, whose messages
+	 * are journaled. Absent on an Organization-wide rule.
 	 */
 	public static final String ATTR_Recipient = "cdm:Recipient";
 
 	/**
-	 * Name to assign to attribute representing the EmailAddress
+	 * Name to assign to attribute representing the EmailAddress, to which the
+	 * journal copies are delivered. Not the address being journaled.
 	 */
 	public static final String ATTR_EmailAddress = "cdm:EmailAddress";
 
@@ -109,6 +116,49 @@
 	}
 
 	/**
+	 * Create a rule that journals messages on an Exchange Organization-wide
+	 * basis. The rule carries no cdm:Recipient. The cdm:JournalRuleName is not
+	 * derived from the Deployment Name and is left for the caller to set.
+	 * 
+	 * @param name Deployment Name of the rule
+	 * @param emailAddress where the journal copies are delivered
+	 * @param scope which messages the rule covers
+	 * @return a new rule with cdm:EmailAddress and cdm:Scope set
+	 */
+	public static IDML_ExchangeJournalRule createOrganizationRule(final String name,
+			final String emailAddress, final EIDML_ExchangeJournalRuleScopeEnum scope) {
+		IDML_ExchangeJournalRule rule = new IDML_ExchangeJournalRule(name);
+		rule.setAttributeEmailAddress(emailAddress);
+		rule.setAttributeScope(scope);
+		return rule;
+	}
+
+	/**
+	 * Create a rule that journals messages on a per-mailbox basis. The
+	 * cdm:JournalRuleName is not derived from the Deployment Name and is left
+	 * for the caller to set.
+	 * 
+	 * @param name Deployment Name of the rule
+	 * @param recipient whose messages are journaled, stored as given
+	 * @param emailAddress where the journal copies are delivered
+	 * @param scope which messages the rule covers
+	 * @return a new rule with cdm:Recipient, cdm:EmailAddress and cdm:Scope set
+	 * @throws IllegalArgumentException if the recipient is null or blank
+	 */
+	public static IDML_ExchangeJournalRule createMailboxRule(final String name, final String recipient,
+			final String emailAddress, final EIDML_ExchangeJournalRuleScopeEnum scope) {
+		// Without a recipient the result would describe an Organization-wide rule, which is not
+		// what the caller asked for.
+		if (recipient == null || recipient.trim().length() == 0) {
+			throw new IllegalArgumentException("A per-mailbox journal rule needs a recipient");
+		}
+		// A per-mailbox rule is the general rule narrowed to one recipient.
+		IDML_ExchangeJournalRule rule = createOrganizationRule(name, emailAddress, scope);
+		rule.setAttributeRecipient(recipient);
+		return rule;
+	}
+
+	/**
 	 * Returns the typed value of the attribute with name of cdm:Recipient 
 	 * 
 	 * @return String
@@ -121,7 +171,11 @@
 
 	/**
 	 * Set the value of the attribute with name of cdm:Recipient 
-	 * @param recipient
+	 * <br>
+	 * Setting it narrows the rule to the messages of this recipient. Leave it
+	 * unset for an Organization-wide rule.
+	 * 
+	 * @param recipient whose messages are journaled
 	 */
 	public void setAttributeRecipient(String recipient) {
 		super.addAttribute(IDML_ExchangeJournalRule.ATTR_Recipient, recipient);
@@ -139,7 +193,11 @@
 
 	/**
 	 * Set the value of the attribute with name of cdm:EmailAddress 
-	 * @param emailAddress
+	 * <br>
+	 * This is the target of the journal copies. The party being journaled is
+	 * set with setAttributeRecipient.
+	 * 
+	 * @param emailAddress where the journal copies are delivered
 	 */
 	public void setAttributeEmailAddress(String emailAddress) {
 		super.addAttribute(IDML_ExchangeJournalRule.ATTR_EmailAddress, emailAddress);
